When a user ticks topics or moods, each unselected entry is simply appended, so a selection can grow without bound. A screen that wants a single choice, or at most a few, cannot get that from this callback. Let the caller set an optional upper limit of at least one, where a new pick displaces the oldest. Callers that set no limit must see no difference.

The Topic and Mood branches do the same work on different entry types. Each copies the list in `state`, removes the entry if `flag` is true or appends it if `flag` is false, writes the copy back and calls the `target` callback with both lists. Nothing on the append path looks at the size of the list. A screen that wants one mood at a time would therefore have to trim the list itself, and by then `state` already holds the longer list and the callback has already been called with it. The limit has to apply before `state.value` is assigned, so it belongs in this class.

I add `maxSelected` as the last parameter of the toggle constructor, with `Int.MAX_VALUE` as its default, so Kotlin calls that pass the present six arguments still compile and append as they do now. The primary constructor gets the same default, so the delegation for kind 1 needs no change. The alternative at the limit is to ignore the tap. That would be awkward for a limit of one, because the user would have to clear the old choice before making another. Dropping from the front works for one and for several, because new entries go to the end and the front entry is therefore the one that has been selected longest.

The limit should behave identically for topics and moods, so I move the copy, the removal or append, and the trimming into one private function, `toggled`. Both branches assign its result to `state.value`. It still returns a fresh list, so the state receives a new object as before. Take a list [A, B], `flag` false and entry C. The present lines store [A, B, C]. With `maxSelected` 2 the new lines store [B, C], and with the default they still store [A, B, C]. With a limit of 1, a list [A] and entry B, the result is [B], where today it is [A, B].

A limit of zero would discard every pick, and a negative one would make the trimming loop call `removeAt(0)` on an empty list. An `init` block with `require` rejects both when the callback is built, which is easier to trace than a failure on a tap. A list that already exceeds the limit is cut down at the next append, which is why I use a loop and not a single removal. Deselecting never trims, because removing one entry should not take others with it. Since `flag` is fixed at construction, an entry that has been displaced needs a callback built with the new selected value. The composables probably rebuild these when the selection changes, but that still has to be checked.

Tests should cover both a Topic and a Mood kind: an append below the limit, an append at the limit, a limit of one, and a removal from a list that is over the limit. They should also check that the callback receives the trimmed list, that the other list arrives unchanged, that omitting the limit keeps every entry, and that a limit of 0 throws `IllegalArgumentException`.

@@ -23,7 +23,12 @@
     val item: Any?,
     val state: MutableState<Any?>,
     val other: Any?,
+    val maxSelected: Int = Int.MAX_VALUE,
 ) : () -> Unit {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1" }
+    }
 
     /**
      * Kind 0: target is the scope, item the collection, state the selection, other the pending
@@ -47,7 +52,8 @@
 
     /**
      * The caller supplies kind; run treats 2 as a Topic toggle and any value above 2 as a Mood
-     * toggle, so value must match.
+     * toggle, so value must match. maxSelected limits the toggled selection only, not
+     * otherSelection.
      */
     constructor(
         onChange: (List<Topic>, List<Mood>) -> Unit,
@@ -56,7 +62,24 @@
         value: Enum<*>,
         otherSelection: MutableState<*>,
         kind: Int,
-    ) : this(kind, onChange, isSelected, value, selection as MutableState<Any?>, otherSelection)
+        maxSelected: Int = Int.MAX_VALUE,
+    ) : this(kind, onChange, isSelected, value, selection as MutableState<Any?>, otherSelection, maxSelected)
+
+    /**
+     * Copying first means the state receives a new list object. Example: [A] with flag true for A
+     * gives [], with flag false for B gives [A, B], or [B] if maxSelected is 1.
+     */
+    private fun toggled(entry: Any?): List<Any?> {
+        val list = (state.value as List<*>).toMutableList()
+        if (flag) {
+            list.remove(entry)
+        } else {
+            list.add(entry)
+            // New entries go last, so the longest-selected ones are dropped from the front
+            while (list.size > maxSelected) list.removeAt(0)
+        }
+        return list
+    }
 
     override fun invoke() {
         run()
@@ -79,12 +102,7 @@
                 }
             }
             2 -> {
-                val list = (state.value as List<*>).toMutableList()
-                val topic = item as Topic
-                // Copying first means the state receives a new list object. Example: [A] with flag
-                // true for A gives [], with flag false for B gives [A, B].
-                if (flag) list.remove(topic) else list.add(topic)
-                state.value = list
+                state.value = toggled(item as Topic)
                 (target as (List<Topic>, List<Mood>) -> Unit).invoke(
                     state.value as List<Topic>,
                     (other as MutableState<*>).value as List<Mood>,
@@ -93,10 +111,7 @@
             else -> {
                 // Mirror of the Topic branch: moods are edited here and the topic list is read
                 // from other.
-                val list = (state.value as List<*>).toMutableList()
-                val mood = item as Mood
-                if (flag) list.remove(mood) else list.add(mood)
-                state.value = list
+                state.value = toggled(item as Mood)
                 (target as (List<Topic>, List<Mood>) -> Unit).invoke(
                     (other as MutableState<*>).value as List<Topic>,
                     state.value as List<Mood>,
